The port channel constants give most all-pin options a disable value id, but nothing says which disable id belongs to which normal value. Use status has one per value, while the output1, pull-up, output-type and high-drive on/off options share one across all their values. Code that switches a channel setting to its disable form has to work out this relation itself, and a wrong guess yields an id that does not exist. Callers should be able to get the disable id for any value id, and to ask whether an id is a disable id. Ids without a disable form should come back unchanged. Existing constants must keep their names and values.

The class declares plain string constants, and the relation between a normal value id and its disable id exists only in how the names read. For the use-status option the relation is one to one: VALUEUNUSEALL, VALUEINALL and VALUEOUTALL each have their own disable constant. For output1, pull-up, output type and high-drive on/off it is many to one: every normal value of the option leads to the same disable id. A caller who knows one shape can easily assume it holds for the other.

The tempting shortcut is to build the disable id by appending "disable" to the value id. That works for use status, where "InAll" becomes "InAlldisable", which is a real constant. It fails for pull-up, where "PullupUseAll" would become "PullupUseAlldisable", while the id that exists is "PullupAlldisable". For the output type it is further off still: "CMOSAll" has to lead to "OpendrainAlldisable", and no manipulation of the text gets there. So the relation has to be written down as data and cannot be derived.

I want that data next to the constants it describes. Each of the five options with disable ids gets a small private table of pairs, normal value first and disable value second, directly under its own block. Someone who adds a fourth output type then sees the table right where the new constant goes. One large table at the bottom would be a little shorter, but it would separate the pairing from the declarations and be easier to forget. A further private array gathers the five tables so the lookups can walk them all.

Two public static methods sit on top. getDisableValue takes a value id and returns its disable id; isDisableValue says whether an id is one of the disable ids. I pass only the value id and not the option id as well, because the normal value ids in the tables are all different from each other, so the value alone settles the answer. Asking for the option too would add a second argument that could contradict the first.

Today a caller holding "NChanelAll" gets no help and must hard-code VALUEOPENDRAINALLDISABLE in its own branch. With the lookup, getDisableValue("NChanelAll") finds the second pair of the output-type table and returns "OpendrainAlldisable". getDisableValue("OutAll") returns "OutAlldisable" from the use-status table. isDisableValue("OutAlldisable") is true and isDisableValue("OutAll") is false, since only the second element of each pair is compared there.

ApplyAll and HighdriveSelectAll have no disable ids, so their values match no pair. I considered returning null for them, but a caller that puts a whole channel into its disable form would then need a check around every call. Returning the given id unchanged lets it run each setting through the same method. It also makes the method safe to apply twice: "PullupAlldisable" is never the first element of a pair, so it comes back as it is. The cost is that a misspelled id also passes through silently, and the method's comment says that ids without a disable form are returned unchanged. A null argument follows the same path, because equals is called on the table entry: it returns null from the first method and false from the second.

I am deliberately not offering the way back from a disable id to a normal one. For the four options that share a disable id, that question has no single answer: "HighdriveAlldisable" could have come from either "HighdriveUseAll" or "HighdriveUnuseAll". A caller that wants to restore the earlier choice has to remember it. A method that answered for use status and had to guess for the rest would be a trap.

Initialisation order deserves a look, because static arrays are filled in textual order. The string constants are compile-time constants, so they are available in any case, but the collecting array reads the five tables and must come after all of them. Placing it near the end of the class, just before the two lookup methods, satisfies that. The tables stay private, since an exposed array could be altered by any caller. The existing constants are untouched, so code that compares against them or has their values compiled in sees no difference.

A test should pin down every pair, because a swapped entry in a table is the most likely mistake and the compiler would not notice it. It should also check that "ApplyallUse" and "HighdriveOutAll" come back unchanged, that each disable id maps to itself, and that isDisableValue is true for exactly the seven disable ids. A loop over the table contents would only repeat the tables, so I would write the expected ids out in the test.

@@ -28,6 +28,11 @@
 	public static final String VALUEUNUSEALLDISABLE = "UnuseAlldisable";
 	public static final String VALUEINALLDISABLE = "InAlldisable";
 	public static final String VALUEOUTALLDISABLE = "OutAlldisable";
+	private static final String[][] DISABLEUSESTATUSALL = {
+		{ VALUEUNUSEALL, VALUEUNUSEALLDISABLE },
+		{ VALUEINALL, VALUEINALLDISABLE },
+		{ VALUEOUTALL, VALUEOUTALLDISABLE }
+	};
 	
 	
 	/**
@@ -37,6 +42,10 @@
 	public static final String VALUEOUTPUT1UNUSEALL = "Output1UnuseAll";
 	public static final String VALUEOUTPUT1USEALL = "Output1UseAll";
 	public static final String VALUEOUTPUT1ALLDISABLE = "Output1Alldisable";
+	private static final String[][] DISABLEOUTPUT1ALL = {
+		{ VALUEOUTPUT1UNUSEALL, VALUEOUTPUT1ALLDISABLE },
+		{ VALUEOUTPUT1USEALL, VALUEOUTPUT1ALLDISABLE }
+	};
 	
 	
 	/**
@@ -46,6 +55,10 @@
 	public static final String VALUEPULLUPUSEALL = "PullupUseAll";
 	public static final String VALUEPULLUPUNUSEALL = "PullupUnuseAll";
 	public static final String VALUEPULLUPALLDISABLE = "PullupAlldisable";
+	private static final String[][] DISABLEPULLUPALL = {
+		{ VALUEPULLUPUSEALL, VALUEPULLUPALLDISABLE },
+		{ VALUEPULLUPUNUSEALL, VALUEPULLUPALLDISABLE }
+	};
 		
 	
 	/**
@@ -56,6 +69,11 @@
 	public static final String VALUENCHANELALL = "NChanelAll";
 	public static final String VALUEPCHANELALL = "PChanelAll";
 	public static final String VALUEOPENDRAINALLDISABLE = "OpendrainAlldisable";
+	private static final String[][] DISABLEOPENDRAINALL = {
+		{ VALUECMOSALL, VALUEOPENDRAINALLDISABLE },
+		{ VALUENCHANELALL, VALUEOPENDRAINALLDISABLE },
+		{ VALUEPCHANELALL, VALUEOPENDRAINALLDISABLE }
+	};
 	
 	
 	
@@ -66,6 +84,10 @@
 	public static final String VALUEHIGHDRIVEUSEALL = "HighdriveUseAll";
 	public static final String VALUEHIGHDRIVEUNUSEALL = "HighdriveUnuseAll";
 	public static final String VALUEHIGHDRIVEALLDISABLE = "HighdriveAlldisable";
+	private static final String[][] DISABLEHIGHDRIVEALL = {
+		{ VALUEHIGHDRIVEUSEALL, VALUEHIGHDRIVEALLDISABLE },
+		{ VALUEHIGHDRIVEUNUSEALL, VALUEHIGHDRIVEALLDISABLE }
+	};
 	
 	
 	/**
@@ -79,6 +101,44 @@
 		
 	
 	
+	/**
+	 * Value/disable value pairs of every option that has disable values. ApplyAll and
+	 * HighdriveSelectAll have none. Must stay below the tables it collects.
+	 */
+	private static final String[][][] DISABLEPAIRS = {
+		DISABLEUSESTATUSALL, DISABLEOUTPUT1ALL, DISABLEPULLUPALL, DISABLEOPENDRAINALL,
+		DISABLEHIGHDRIVEALL
+	};
+	
+	/**
+	 * Returns the disable value id that belongs to the given value id. An id without a disable
+	 * form, including one that is a disable value already, is returned unchanged.
+	 */
+	public static String getDisableValue(String valueId) {
+		for (String[][] pairs : DISABLEPAIRS) {
+			for (String[] pair : pairs) {
+				if (pair[0].equals(valueId)) {
+					return pair[1];
+				}
+			}
+		}
+		return valueId;
+	}
+	
+	/**
+	 * Tells whether the given value id is the disable value of one of the options.
+	 */
+	public static boolean isDisableValue(String valueId) {
+		for (String[][] pairs : DISABLEPAIRS) {
+			for (String[] pair : pairs) {
+				if (pair[1].equals(valueId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private IP1PortchanConstants() {
 	}
 
